When showAd refuses an ad, only a repeated id reports the failure to the listener. An unknown id is logged and returns null without calling the listener, and an id whose stored entry is not yet fill info makes showAd throw. An app waiting on its listener therefore never learns that the ad will not appear, or it crashes. Every refusal should return null and call onAdFailed once with a reason that tells the three cases apart. A refused id that has not been shown must stay showable later. Successful shows, the repeat message and the existing log entry must stay as they are.

showAd has three ways to turn an ad down today, and each one behaves differently. A repeated id calls onAdFailed and returns null. An unknown id writes an error to the log and returns null, and the existing comment says outright that the listener is not called. The third way is not a deliberate branch at all: getFillInfo casts whatever the registry holds, and its comment says that a stored value of another type makes the cast throw. That exception passes straight through showAd.

The cause is that the decision and the reporting are mixed in one expression. The repeat branch does its own reporting, while the other branch is a chain of getFillInfo, also and run, where null is the only signal for failure. Null cannot say why the ad was refused, and a wrong type never becomes null in the first place. An app that hides a placeholder or resumes its content in onAdFailed gets no signal in two of the three cases.

I want to split the two concerns. A private function, decideShow, looks at the id and returns either Granted with the fill info or Refused with a reason. showAd then handles only those two outcomes: it records the id and returns the fill info, or it calls the listener and returns null. With a sealed class the when needs no else branch, and a refusal cannot be built without a reason, so a fourth kind of refusal added later would reach the listener as well.

The smallest alternative is one more onAdFailed call inside the run block. That covers unknown ids but leaves the exception. Making getFillInfo return null for a wrong type would remove the exception, but it is a public function, so other code probably calls it and its behaviour should not move. It would also merge an entry without fill info with an unknown id, and the listener could no longer tell them apart. For that reason decideShow reads requestsById itself and tests the type. One read serves both the test and the result, so the value that passes the test is the value that gets returned.

Take an id "a" that has no entry, with a listener attached. Under the present lines showAd logs the invalid id, returns null and leaves the listener untouched. Under the new lines it logs the same message, calls onAdFailed with "The ad id is invalid." and returns null. Now take an id "b" whose entry is something other than AdFillInfo. At present the cast throws out of showAd. Afterwards the listener gets "The ad has not been filled." and the result is null. If "b" later receives fill info, the next showAd returns it.

That last step works because only the Granted branch adds to shownAdIds, so a refusal leaves no trace there. The repeat check still runs before the registry is read, which means that an id already shown is refused as a repeat even if its entry has since disappeared. Its message stays "The ad has already been shown." A null listener remains legal, because onAdFailed goes through the same safe call as before.

The visible difference for callers is the additional callback for unknown ids, and null in place of an exception for entries without fill info. A caller of showAd that reacts to null by notifying the same listener itself would now notify it twice for an unknown id; that still has to be checked, although the repeat case already behaves this way today. MediatorProvider only constructs MediatorImpl, and the constructor does not change. The description at the top of the file should also state the new rule about refusals.

Tests should pin down each outcome with a recording listener. A filled id returns its fill info with no failure call, and a second show of it returns null with exactly one call. An unknown id and an entry of another type each return null with one call and their own reason. One more test should refuse an id, then store fill info for it and show it successfully, which proves that a refusal does not use up the id.

@@ -1,6 +1,7 @@
 /*
  * Gates ad shows and resolves network adapters. showAd checks an in-memory list of shown ids,
  * looks up fill info in the request registry, and records the id only when fill info exists.
+ * Every refused show returns null and gives the listener the reason through onAdFailed.
  * getAdapter asks the tracker for an adapter and throws TapsellException unless the result is a
  * success.
  */
@@ -28,25 +29,49 @@
      */
     private val shownAdIds = ArrayList<String>()
 
+    /** The outcome of one show request. A refusal always carries the reason for the listener. */
+    private sealed class ShowDecision {
+        class Granted(val fillInfo: AdFillInfo) : ShowDecision()
+        class Refused(val reason: String) : ShowDecision()
+    }
+
     internal fun showAd(
         adId: String,
         listener: AdListener?
     ): AdFillInfo? {
-        return when {
-            // A repeated id reports failure to the listener and returns null. For example, showing
-            // id X twice returns fill info the first time and null the second.
-            shownAdIds.contains(adId) -> {
-                listener?.onAdFailed("The ad has already been shown.")
+        return when (val decision = decideShow(adId)) {
+            is ShowDecision.Granted -> {
+                shownAdIds.add(adId)
+                decision.fillInfo
+            }
+
+            // For example, showing id X twice returns fill info the first time, and null with a
+            // call to onAdFailed the second.
+            is ShowDecision.Refused -> {
+                listener?.onAdFailed(decision.reason)
                 null
             }
+        }
+    }
 
-            else -> getFillInfo(adId)?.also { adFillInfo ->
-                shownAdIds.add(adId)
-            } ?: run {
-                // Unknown ids are logged but do not call the listener, unlike the repeat case.
+    /**
+     * Decides whether an ad may be shown, without recording its id. An id refused for lack of
+     * fill info can therefore still be shown once the registry holds it.
+     */
+    private fun decideShow(adId: String): ShowDecision {
+        if (shownAdIds.contains(adId)) {
+            return ShowDecision.Refused("The ad has already been shown.")
+        }
+        return when (val stored: Any? = adStateHolder.requestsById[adId]) {
+            is AdFillInfo -> ShowDecision.Granted(stored)
+
+            null -> {
                 Log.e("Tapsell", "Show ad was invoked with an invalid ad id.")
-                null
+                ShowDecision.Refused("The ad id is invalid.")
             }
+
+            // The id is known, but its entry is not fill info.
+            else -> ShowDecision.Refused("The ad has not been filled.")
         }
     }
 
